Screen reader users cannot tell which filter options are chosen. The tick is only an image inside the row, so the row itself never reports whether it is selected. Each filter row should announce itself as a checkbox, checked or unchecked, matching the tick it displays.

When a row is bound, its selection ends up in one place only: imCheckbox.isSelected. That drives the drawable, so a sighted user sees the tick. The clickable element is the row, though, and an accessibility service such as TalkBack most likely focuses the row as a whole and reads its texts. Nothing here marks root as checkable, so its accessibility node has isCheckable false and isChecked false whether or not the option is ticked. A user who relies on speech can toggle a filter but gets no reliable word on its state.

The state belongs on root, because that is the element the user lands on and activates. I attach an AccessibilityDelegateCompat to root that calls super first, so the default node content is kept, and then sets the class name to that of CheckBox, isCheckable to true and isChecked to the same isSelected value that the image receives. Appending a word like "selected" to a content description would be simpler, but it would need translated strings and would replace the texts that are read from the row. With the checkbox role, the service supplies the wording in the user's language. ViewCompat comes from androidx.core, which already provides ContextCompat here.

Recycling is the case to watch. The delegate captures isSelected, so it has to be replaced on each bind, just as the click listener is; otherwise a reused row would announce the previous option's state. Take an option that is ticked: today the image has isSelected true while root's node says isCheckable false and isChecked false, and afterwards the node says true and true. For an unticked option the node goes from false and false to isCheckable true and isChecked false, which lets the service say "not checked" rather than stay silent.

A test should bind a selected and an unselected option, create the accessibility node info from itemView, and assert the class name, isCheckable and isChecked. It should also rebind one holder from a selected option to an unselected one and expect isChecked to become false. FilterRowsTest already casts a bound holder to FilterOptionsDelegate.ViewHolder, and that cast keeps working because the holder type is untouched. Two things remain to be checked on a device: that RecyclerView's own item delegate cooperates with this one in the version in use, and that the layout gives imCheckbox no description that would be read twice.

@@ -9,7 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemFilterOptionBinding
@@ -50,6 +54,17 @@
                 tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.dark_grey))
                 imCheckbox.visibility = View.VISIBLE
                 imCheckbox.isSelected = isSelected
+                // The tick is only an image, so the row itself reports its state to accessibility
+                // services as a checkbox. The delegate is replaced on each bind so that a recycled
+                // row does not report a previous row's state.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSelected
+                    }
+                })
                 root.setBackgroundResource(R.drawable.bg_default_ripple)
             }
             // The listener is replaced on each bind and reports the position captured at bind
